When checkValidation refuses the commercial start-service form, the screen learns only that something is wrong, not which inputs to bring into view. After a full check, the view model should report the fields it marked, in form order, using the same codes onTextChanged takes, and report none when nothing is marked. The behalf, previous-job and 3 phase questions, the distance and the engagement letter have no code today. They need codes, and a live check that follows the full check's rules. The 3 phase message must also be cleared when a new full check starts.

checkValidation does two jobs today. It sets an error text for each rule the current values break, and it returns the Boolean that callResidentialRelocationApi computes in a separate recheck. The caller therefore gets one bit of information, while the detail is spread over many separate observable error texts.

That is enough to paint messages but not to guide anyone. The fragment calls checkValidation with the contact number text inside an if, so on a refusal it can only stay where it is. On a form this long, the message that matters is probably off screen, and the submit button then seems to do nothing. A screen could read every error field itself, but it would have to repeat knowledge that belongs to this class.

The class already has a vocabulary for naming fields: the companion codes that onTextChanged takes. I want the report to use those same codes, so that a screen needs only one mapping from code to view. The difficulty is that the codes stop at APPLICATION_NUMBER, which is 14, and five things that can carry an error have none: the behalf question, the previous-job question, the 3 phase question, the distance and the engagement letter.

I give those five the values 15 to 19 and leave the existing numbers alone. The generated binding passes literal numbers such as 13 and 14, so renumbering would silently send text to the wrong branch. New values after the last one cannot collide with anything passed today.

Once a code exists, it would be odd if onTextChanged ignored it. A screen told that 18 failed should be able to hand 18 back while the user corrects the distance. So each new code gets a branch that clears its own message first and then sets it again only if the value is still missing. The clear sits ahead of any gating flag, because a message should not outlive the condition that made the field required.

The gates follow the rules of the full check. The engagement letter is demanded only when isBehalfAvailable and engageAttachIsRequired are both true. The 3 phase question is demanded only when assetToBeRelocateIsRequired is true, and the distance only when isAssetRelocated holds the text "false". The distance is tested without trimming, since the full check does not trim it either, and a live check stricter than the submit check would only confuse.

For the report itself, I consider recording a code next to every place that sets a message. That would scatter the feature through the whole of checkValidation, and the order would then be the order of the checks instead of the order of the form. A single private function that pairs each code with its error field, keeps the pairs with a non-empty message and returns their codes is shorter, and its order can be read at a glance. It runs once, after all messages are set and before the recheck.

The result goes into a read-only list, invalidFields, beside checkValidationStatus. I prefer a plain property to an observable one because the caller reads it right after checkValidation returns, in the same call sequence. An observable would also fire when the list is reset at the start of each check, and a screen bound to it would have to filter that out. The return type of checkValidation stays Boolean, so the existing if keeps compiling and keeps its meaning.

Take a submit where only the folio number and the application number are marked. Under the present lines the caller gets false and nothing else. Under the new lines it still gets false, and invalidFields is [12, 14]. If the previous-job question is marked as well, the list is [12, 16, 14], because the question stands ahead of the number that depends on it. The order comes from the pairing, not from the numeric value of the codes.

For the live side, take isAssetRelocated set to "false" and an empty distance. Today no branch exists for the distance, so a call with 18 changes nothing and an earlier message stays until the next submit. With the new branch, empty text sets the approximate_distance_error message and the text "250" clears it. If isAssetRelocated is "true", the same call with empty text only clears.

The report makes one existing gap matter more. empty() does not reset assetToBeRelocateError, so a 3 phase message from one attempt can survive into the next even after the question is answered. A list built from non-empty messages would then name a field that is fine. I clear it in empty() with the rest, which also means the stale text disappears on the next full check. empty() drops the list too, so messages and report are always cleared together.

I deliberately leave the list alone in the live checks. It describes the last submit attempt. If it shrank with every keystroke, a screen that scrolls to its first entry might jump away while someone is still typing. The doc comment on the property says so, because a reader could reasonably expect otherwise.

Two things stay as they are and deserve care. The Boolean still comes from the recheck and not from the messages, so the list and the result are computed independently; I mend the comment that calls the messages display-only but do not merge the two paths, since that could change which forms are accepted. The form order in the pairing is my reading of how the fields depend on each other, with each question just ahead of what it controls, and it still has to be checked against the layout.

Tests should pin down that a complete form returns true with an empty list, and that several marked fields come back in the stated order rather than sorted. They should cover answering the 3 phase question after a refusal and checking again, which must leave neither its message nor code 17 behind. Each new code needs one case with its gate on and empty text, one with its gate off where it has one, and one with a value present. A last case should call onTextChanged after a refusal and confirm that invalidFields is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a commercial service-request form. Each input and its error text is held in observable
  * fields for data binding. onTextChanged checks one field live, chosen by a companion code.
- * checkValidation clears errors with empty(), marks every missing or malformed field, and then
- * returns the silent recheck from callResidentialRelocationApi. The flags isBehalfAvailable and
+ * checkValidation clears errors with empty(), marks every missing or malformed field, lists the
+ * marked fields in invalidFields, and then returns the silent recheck from
+ * callResidentialRelocationApi. The flags isBehalfAvailable and
  * isPreviousJobAvailable decide which fields count. Each network method publishes a loading state
  * before its repository call and an error state if that call throws.
  */
@@ -49,6 +50,14 @@
      */
     var checkValidationStatus = false
     /**
+     * Companion codes of the fields that the last full check marked with an error, in form order,
+     * so the screen can bring the first one into view. It is empty when nothing is marked, and
+     * empty() resets it. Live checks leave it alone: it describes the last submit attempt, not
+     * the text being typed.
+     */
+    var invalidFields: List<Int> = emptyList()
+        private set
+    /**
      * Starts true. While true, the name, contact number, email and engagement letter rules apply
      * in both live and full validation.
      */
@@ -262,6 +271,51 @@
 
             }
 
+            Companion.BEHALF_QUESTION -> {
+                behalfSomeoneError.set("")
+                if (text.toString().isNullOrEmpty()) {
+                    behalfSomeoneError.set(context.getString(R.string.behalf_error))
+                }
+            }
+
+            Companion.PREVIOUS_JOB_QUESTION -> {
+                isPreviousJobAvailableError.set("")
+                if (text.toString().isNullOrEmpty()) {
+                    isPreviousJobAvailableError.set(context.getString(R.string.previous_available_error))
+                }
+            }
+
+            Companion.RELOCATION_QUESTION -> {
+                assetToBeRelocateError.set("")
+                // Only an error once the screen has marked this question as required.
+                if (assetToBeRelocateIsRequired.get() == true) {
+                    if (text.toString().isNullOrEmpty()) {
+                        assetToBeRelocateError.set("Please select requesting 3 phase supply!")
+                    }
+                }
+            }
+
+            Companion.ASSET_DISTANCE -> {
+                assetToDistanceError.set("")
+                // As in the full check, the distance is required only for the answer "false", and
+                // the text is not trimmed.
+                if (isAssetRelocated.get().equals("false")) {
+                    if (text.toString().isNullOrEmpty()) {
+                        assetToDistanceError.set(context.getString(R.string.approximate_distance_error))
+                    }
+                }
+            }
+
+            Companion.ENGAGEMENT_LETTER -> {
+                attachEngagementLetterDocError.set("")
+                // Demanded only when both flags are true, as in the full check.
+                if (isBehalfAvailable.get() == true && engageAttachIsRequired.get() == true) {
+                    if (text.toString().trim().isNullOrEmpty()) {
+                        attachEngagementLetterDocError.set("Engagement letter is required!")
+                    }
+                }
+            }
+
             Companion.APPLICATION_NUMBER -> {
                 if (isPreviousJobAvailable.get() == true) {
                     applicationNumberError.set("")
@@ -275,9 +329,10 @@
     }
 
     /**
-     * Full pre-submit check. It sets a message for each rule the current values break, for display
-     * only. The returned Boolean comes from a separate recheck, not from these messages. phoneNo
-     * is the formatted number as shown on screen.
+     * Full pre-submit check. It sets a message for each rule the current values break and then
+     * lists the fields that carry a message in invalidFields. The returned Boolean comes from a
+     * separate recheck, not from these messages. phoneNo is the formatted number as shown on
+     * screen.
      */
     fun checkValidation(phoneNo: String): Boolean {
         empty()
@@ -373,7 +428,35 @@
             }
         }
 
+        invalidFields = findInvalidFields()
         return callResidentialRelocationApi()
+    }
+
+    // Returns the codes of all fields that currently carry an error message. The order of the
+    // pairs is the order of the form, with each question ahead of the field it controls; it is not
+    // the numeric order of the codes.
+    private fun findInvalidFields(): List<Int> {
+        val errorsInFormOrder = listOf(
+            Companion.BEHALF_QUESTION to behalfSomeoneError,
+            Companion.PERSON_NAME to personNameError,
+            Companion.CONTACT_NUMBER to contactNumberError,
+            Companion.MAILING_ADDRESS to mailingAddressError,
+            Companion.TRN_NUMBER to trnError,
+            Companion.EMAIL_ADDRESS to emailAddressError,
+            Companion.ENGAGEMENT_LETTER to attachEngagementLetterDocError,
+            Companion.ADDRESS_LINE_1 to addressOneError,
+            Companion.PARISH to parishError,
+            Companion.DIRECTION to directionError,
+            Companion.IDENTIFY_LOCATION to identifyLocationError,
+            Companion.FOLIO_NUMBER to folioNumberError,
+            Companion.PREVIOUS_JOB_QUESTION to isPreviousJobAvailableError,
+            Companion.APPLICATION_NUMBER to applicationNumberError,
+            Companion.RELOCATION_QUESTION to assetToBeRelocateError,
+            Companion.ASSET_DISTANCE to assetToDistanceError
+        )
+        return errorsInFormOrder
+            .filter { (_, fieldError) -> !fieldError.get().isNullOrEmpty() }
+            .map { (field, _) -> field }
     }
 
     // Checks all fields without setting errors and returns whether the form can be submitted.
@@ -517,9 +600,12 @@
     }
 
     /**
-     * Sets each listed error text to empty. checkValidation calls it before setting new messages.
+     * Sets each listed error text to empty and drops the fields reported by the last full check.
+     * checkValidation calls it before setting new messages.
      */
     fun empty() {
+        invalidFields = emptyList()
+        assetToBeRelocateError.set("")
         personNameError.set("")
         contactNumberError.set("")
         mailingAddressError.set("")
@@ -556,6 +642,14 @@
         const val FOLIO_NUMBER = 12
         const val VALUATION_NUMBER = 13
         const val APPLICATION_NUMBER = 14
+
+        // Questions, distance and attachment. Layouts pass codes as plain numbers, so new codes
+        // are only ever added after the last one.
+        const val BEHALF_QUESTION = 15
+        const val PREVIOUS_JOB_QUESTION = 16
+        const val RELOCATION_QUESTION = 17
+        const val ASSET_DISTANCE = 18
+        const val ENGAGEMENT_LETTER = 19
     }
 
     /**
